The product search only ever loads the first page of results. Every search starts at page 1, and although the view is told whether more results may exist, nothing lets it ask for them, so a user with a broad query sees only the first few products. Let the view request the following page of the current search and have those results join the ones already listed. Repeated requests during a load, or after the last page, should do nothing. If a later page fails to load, the products already found must stay on screen. New searches should behave as they do today.

The presenter is written as if it pages, but it never leaves the first page. `doSearch` sets `page` to 1, clears `results`, and passes `page` straight to `searchArtistSongs` or `searchProducts`. Nothing in that flow asks for page 2. The view still gets a second argument in `showResults` that depends on whether the response was full, so it learns that more may exist and has no way to act on it.

The 404 branch in both error handlers points the same way. It shows the items already in `results` with `false` when a 404 arrives and the list is not empty. With a list that has just been cleared, that condition has practically no chance to hold. It only makes sense for a request past the end of a list that already has items, which is exactly the request that is missing.

A product search shows the gap. Say page 1 returns ten items with `pageSize` at 10, and three of them are unavailable. Under the present lines `results` holds seven items and the view receives `true`, because `it.size >= pageSize` compares ten with 10. That is the end of it: the only available call is another search, which clears the seven items and fetches page 1 again.

Under the new lines the same first response leaves `results` with seven items and `hasMorePages` at `true`. `loadNextPage` then requests page 2. If that returns four available items, they are appended, so the list holds eleven, `page` becomes 2, and the view receives `false` because four is below 10. A further `loadNextPage` does nothing.

To get there I move the two search branches out of `doSearch` into a private `loadPage(requestedPage)`. `doSearch` keeps its reset and calls `loadPage(page)` with `page` at 1, while `loadNextPage` calls it with `page + 1` and leaves the list alone. I prefer this to giving `doSearch` a page parameter, because its reset is precisely what a next page must not do, and a flag to skip half the function would be harder to follow.

`page` only advances in the success handlers, where it takes the value of `requestedPage`. The alternative is to increment it before the request and step it back on failure, but then every failure path has to remember the rollback. As it stands, a failed request for page 3 leaves `page` at 2, so the next attempt asks for page 3 again and no page is skipped.

For the guard I use one field, `hasMorePages`, instead of looking at `searchJob` and `artistSearchJob`. `loadPage` sets it to `false` as soon as a request starts, and only a result or a recoverable failure sets it back to `true`. One check therefore covers both a load in progress and the end of the list. This matters because a scroll listener, the likely caller, can fire several times for a single gesture, and a duplicate page 2 would append the same products twice.

`clearSearch` needs the reset as well. It sets `results` to `null` and clears the view, so without the reset a `true` left over from the previous query would allow a request for page 2 of an empty query. That is a single assignment next to the existing ones.

The artist search needs some care over its flag. The destructured value is called `isFinished`, yet it goes into the same `showResults` argument that gets `it.size >= pageSize` from the product search and `false` after a 404. In both of those places `true` means that more may follow. I read the flag the same way and call it `hasMore` locally, so that the name matches its use. The view receives the same value as before. Whether the facade really emits it with that meaning still has to be checked, since the guard now relies on it too.

Failures need a distinction that the present code does not make. Today any error other than a 404 with items in the list ends in `showSearchError`, which is right for a first page. For a later page, a dropped connection would probably replace a good list with an error state. So when `requestedPage` is above 1, I show the loaded results again. The argument is `false` for a 404, because the list has ended, and `true` for anything else, so the same page can be requested again.

A full first page whose items are all unavailable is an odd case. `results` is then empty but `hasMorePages` is `true`, and moving on to page 2 is the useful thing to do, so I do not make a non-empty list a condition of the guard. If page 2 then gives a 404, the outcome is an empty result rather than an error, which is accurate, because the search itself worked. For page 1 the old rule stays as it is, including its check on `results`.

Both paths now end in the same two helpers, `showLoadedResults` and `showLoadFailure`. The first records `hasMorePages` and passes the identical value to the view, so the two cannot drift apart. The second holds the 404 rule, which is currently written out twice. The `HttpException` test stays in the handlers and goes in as a boolean, so the helper does not need the error itself. The artist path still removes songs that are already in `results` before appending. I do not extend that filter to the product path, because whether it suits other product types would have to be checked first.

Existing callers are unaffected. `AddProductSearchView` holds the presenter in a property, and `AddProductSearchCallback` takes it as a constructor argument, and neither has to change to keep compiling. The view does have to call `loadNextPage` before users see more products, probably from its scroll handling. If it does so automatically whenever `showResults` passes `true`, a persistent network failure could make it retry in a loop, so that wiring should wait for a user gesture.

Tests with a fake facade and view should pin down the sequence of requested pages. A full page 1 followed by `loadNextPage` should request page 2 and show the combined list, and two calls in a row should produce one request. A page 2 failure with a plain exception should show the old items with `true` and request page 2 again on the next call, while a 404 should show them with `false` and block further calls. A new `doSearch` after page 2 should start from page 1 with an empty list, and a failing page 1 should still reach `showSearchError`.

@@ -2,7 +2,8 @@
  * Drives a product-search bottom sheet. It reads the launch bundle to set hints, empty-state text
  * and explicit-content display, then runs paged searches through the facade and passes the
  * available results to the view. Each doSearch disposes any running search, resets page to 1 and
- * empties the shared results list. It then picks either the artist-song search or the type-based
+ * empties the shared results list, while loadNextPage keeps that list and appends the page after
+ * the last one loaded. Either way the presenter picks the artist-song search or the type-based
  * product search. Both Single chains observe on the main thread and toggle the view's refreshing
  * state on subscribe and dispose, so the success and error handlers can touch the view directly.
  * The view must be assigned before onCreate runs, because onCreate and every handler use it.
@@ -43,7 +44,16 @@
     var searchByArtist = false
     var results: ArrayList<SearchResult>? = null
     var query = ""
+    /**
+     * Last page loaded for the current query, or 1 while no page has arrived yet.
+     */
     var page = 1
+    /**
+     * Whether loadNextPage may request another page. It is false while a page is loading, after
+     * the last page and when there is no search to continue.
+     */
+    var hasMorePages = false
+        private set
     /**
      * onCreate overwrites this with 200 for artist search and 10 otherwise. The product search
      * also uses it as the threshold passed to showResults.
@@ -156,6 +166,7 @@
         page = 1
         results?.clear()
         results = null
+        hasMorePages = false
         view.clearResults()
     }
 
@@ -174,12 +185,34 @@
         page = 1
         results?.clear()
 
+        loadPage(page)
+    }
+
+    /**
+     * Continues the current search with the page after the last one loaded and appends its items to
+     * results. Does nothing while a page is loading or when the last response left nothing more to
+     * load, so the view may call it repeatedly while scrolling.
+     */
+    fun loadNextPage() {
+        if (hasMorePages) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Runs the stored query for one page. page only advances once the response has arrived, so a
+     * failed page is the one requested again next time.
+     */
+    private fun loadPage(requestedPage: Int) {
+        // Blocks loadNextPage until this request has an outcome.
+        hasMorePages = false
         if (searchByArtist) {
             artistSearchDisposable =
-                searchArtistSongs(page, pageSize, query)
+                searchArtistSongs(requestedPage, pageSize, query)
                     .also { artistSearchJob = it }
                     .subscribeBy(
-                        { (artistSongs, isFinished) ->
+                        { (artistSongs, hasMore) ->
+                            page = requestedPage
                             artistSearchJob = null
                             // The null token clears every pending callback and message on this
                             // handler, not just searchRunnable.
@@ -192,30 +225,20 @@
                             if (results == null)
                                 results = ArrayList()
                             results?.addAll(newResults)
-                            results?.apply {
-                                view.showResults(this, isFinished)
-                            }
+                            showLoadedResults(hasMore)
                         },
                         {
                             artistSearchJob = null
                             handler.removeCallbacksAndMessages(null)
-                            // A 404 while results holds items shows those items with false instead
-                            // of an error. A 404 with empty or null results, or any other failure,
-                            // shows the search error.
-                            if (it is HttpException && it.code() == 404 && !results.isNullOrEmpty()) {
-                                results?.apply {
-                                    view.showResults(this, false)
-                                }
-                            } else {
-                                view.showSearchError()
-                            }
+                            showLoadFailure(requestedPage, it is HttpException && it.code() == 404)
                         }
                     )
         } else {
-            searchDisposable = searchProducts(page, pageSize, query)
+            searchDisposable = searchProducts(requestedPage, pageSize, query)
                 .also { searchJob = it }
                 .subscribeBy(
                     {
+                        page = requestedPage
                         searchJob = null
                         handler.removeCallbacksAndMessages(null)
                         val availableResults = it
@@ -223,25 +246,40 @@
                         if (results == null)
                             results = ArrayList()
                         results?.addAll(availableResults)
-                        results?.apply {
-                            // The count is taken before the availability filter. With pageSize 10,
-                            // ten returned items give true even if three are unavailable, while
-                            // seven give false.
-                            view.showResults(this, it.size >= pageSize)
-                        }
+                        // The count is taken before the availability filter. With pageSize 10,
+                        // ten returned items give true even if three are unavailable, while
+                        // seven give false.
+                        showLoadedResults(it.size >= pageSize)
                     },
                     {
                         searchJob = null
                         handler.removeCallbacksAndMessages(null)
-                        if (it is HttpException && it.code() == 404 && !results.isNullOrEmpty()) {
-                            results?.apply {
-                                view.showResults(this, false)
-                            }
-                        } else {
-                            view.showSearchError()
-                        }
+                        showLoadFailure(requestedPage, it is HttpException && it.code() == 404)
                     }
                 )
+        }
+    }
+
+    /**
+     * Shows everything loaded so far. The view gets the same flag that loadNextPage checks.
+     */
+    private fun showLoadedResults(hasMore: Boolean) {
+        hasMorePages = hasMore
+        results?.apply {
+            view.showResults(this, hasMore)
+        }
+    }
+
+    /**
+     * A failed later page never hides the items already loaded: a 404 means the list has ended,
+     * and after any other failure the same page can be requested again. On the first page a 404
+     * while results holds items shows those items, and every other failure shows the search error.
+     */
+    private fun showLoadFailure(requestedPage: Int, isNotFound: Boolean) {
+        if (requestedPage > 1 || (isNotFound && !results.isNullOrEmpty())) {
+            showLoadedResults(!isNotFound)
+        } else {
+            view.showSearchError()
         }
     }
 
